The wrapping row group always shows every child, however many rows that takes. It holds the search history, so a long history keeps pushing the layout down and can crowd out the rest of the screen. A caller should be able to cap how many rows the group shows. Children that would fall on rows past the cap should not appear, and the measured height should cover only the rows that are shown. When no cap is set, the group should behave exactly as it does now, so current screens are unaffected.

The group sets its height in two steps. In onMeasure it measures every child unconstrained and keeps a running width of childWidth + spacing. Whenever that width passes AppState.measureWidth - spacing, it starts a new row by bumping rowCount. The height it reports as EXACTLY is (spacing + childHeight) * rowCount, using the last child's height. Then rowCount goes back to 1. onLayout repeats the same walk against parentWidth. It moves childTop down one row height at each wrap and places every child. Nothing in either pass limits the number of rows, so the height grows without bound as children are added.

The group is held as groupAddHistory by the search activity, so its children are probably history entries that the user keeps adding. A cap on rows is the natural knob for that case. A cap on child count would not work as well, because entries differ in width and a fixed count gives a different number of rows each time. It also keeps the feature inside this class's own job, wrapping children into rows, instead of making every caller trim its list by hand. Callers cannot trim correctly anyway, because they do not know where the rows break.

I plan to add a maxRows field where 0 means unlimited, with a public setMaxRows and getMaxRows. The setter turns any value at or below 0 into 0, so a negative value also means no limit. It calls requestLayout only when the value actually changes. A small private isRowHidden(row) answers whether a 1-based row index lies past the cap. Both passes use that one test, so they cannot disagree about what "past the cap" means.

In onMeasure the loop stays as it is. After the loop, if isRowHidden(rowCount) is true, rowCount is clamped to maxRows before totalHeight is computed. The reset of rowCount to 1 still follows, so the next pass starts clean and the existing comment stays accurate. Height still comes from the last child's height, as before. I am not changing that rule here, even though the last child may now be a hidden one. Changing the sizing rule is a separate concern, and for history chips of one text size the heights are probably the same anyway.

In onLayout I track a row counter that starts at 1 and goes up in the same branch that moves childTop to the next row. The test for hiding cannot live only inside that wrap branch. Once a row is over the cap, later children that still fit on that row do not wrap, so they would be placed normally. The check therefore sits after the wrap branch and applies to every child. A hidden child gets child.layout(0, 0, 0, 0) and the loop continues. I use a zero rectangle rather than skipping the layout call, because skipping would leave the child at whatever bounds it had before the limit was set, and it would still draw there. A zero-sized child draws nothing and takes no touches. I also could not simply break out of the loop, for the same reason: every later child needs its bounds cleared too.

The wrap branch also writes totalHeight = childTop. I only let that happen while the new row is still visible, so the field never records a height the group does not actually show. onMeasure recomputes totalHeight from scratch anyway, so this mostly keeps the two passes consistent.

Here is an example using the numbers from the existing comment. Take a limit of 300, spacing 20 and three children each 100 wide. Today the running width goes 120, 240, 360. The third child passes 280 and starts row 2, so the height is (20 + h) * 2 and all three are placed. With maxRows set to 1, onMeasure still counts 2 rows, clamps them to 1 and reports (20 + h) * 1. In onLayout with a parent width of 300, the first two children land at right edges 120 and 240. The third wraps, row becomes 2, isRowHidden(2) is true, and it is laid out as an empty rectangle. With maxRows left at 0, isRowHidden always returns false, and both passes behave exactly as today.

One edge case is that the two passes judge wrapping against different limits: AppState.measureWidth in onMeasure and parentWidth in onLayout. If those differ, the row count the height is based on can differ from the rows actually laid out. That mismatch exists today. With a cap, the worst result is some blank space or a clipped last row, which is no worse than now. I am leaving it alone because fixing it would change how the group is measured, which this change does not need. Another edge case is setting maxRows before any children are added. That costs nothing, because both passes simply iterate over zero children. Lowering or raising the cap at runtime triggers requestLayout, which runs both passes again, so children that were collapsed get real bounds back once their row is within the cap.

The header comment describes only measuring and placing. It needs a sentence saying that an optional row limit exists and that children past it are collapsed, so the next reader does not go looking for why some children have zero size.

A test should pin down several things. With no limit, the measured height and child bounds are the same as today for the three-child example. With maxRows at 1, the measured height covers one row and the third child's bounds are all zero, while the first two keep their positions. With several children spilling onto a hidden row, every one of them is zero-sized, not only the one that caused the wrap. Setting a negative value behaves like 0. Setting the same value twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as wrapping rows. onMeasure counts the rows needed and sets an exact height.
  * onLayout then places each child left to right and starts a new row when the next child would
- * pass the right edge.
+ * pass the right edge. An optional row limit can be set; children that fall on rows past the
+ * limit are laid out with zero size and the measured height covers only the shown rows.
  */
 package com.example.kingnew.myview;
 
@@ -17,6 +18,7 @@
 	private int spacing = 20;
 	private int totalHeight = spacing;// 摆放完子控件后所占用的高度
 	private int rowCount = 1;
+	private int maxRows = 0;// 最多显示的行数，0 表示不限制
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +29,28 @@
 	public MyViewGroup(Context context) {
 		super(context);
 		spacing = DensityUtil.dip2px(context, 10.0F);
+	}
+
+	/**
+	 * 设置最多显示的行数，小于等于 0 表示不限制。超出的子控件不会显示。
+	 */
+	public void setMaxRows(int maxRows) {
+		int value = maxRows > 0 ? maxRows : 0;
+		if (value != this.maxRows) {
+			this.maxRows = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 判断某一行（从 1 开始）是否超出了最大行数
+	 */
+	private boolean isRowHidden(int row) {
+		return maxRows > 0 && row > maxRows;
 	}
 
 	/**
@@ -51,6 +75,11 @@
 				rowCount++;
 			}
 		}
+		// With a row limit set, rows past it take no height; their children are collapsed in
+		// onLayout.
+		if (isRowHidden(rowCount)) {
+			rowCount = maxRows;
+		}
 		// Every row is sized by the last child's height. rowCount is reset so the next pass starts
 		// from one row.
 		totalHeight = (spacing + childHeight) * rowCount;
@@ -68,6 +97,7 @@
 		int currnetWidth = 0;// 已经摆放好的宽度
 		int childTop = 0;
 		int parentWidth = right - left;
+		int row = 1;// 当前所在的行
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();// 拿出在测量过程中 已经被测量好的宽高
@@ -82,7 +112,15 @@
 				currnetWidth = childWidth + spacing;
 				// 换行，同时累加当前摆放的高度
 				childTop += childHeight + spacing;
-				totalHeight = childTop;
+				row++;
+				if (!isRowHidden(row)) {
+					totalHeight = childTop;
+				}
+			}
+			if (isRowHidden(row)) {
+				// 超出最大行数的子控件不显示
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(currnetWidth - childWidth, childTop - childHeight,
 					currnetWidth, childTop);
